Choosing an avatar from the gallery only works when the picture has an ordinary file path. Pictures that exist only behind a content provider, such as ones kept in online storage, either open the crop screen with no image, leave the menu activity open with nothing happening, or crash it while the path is looked up. Users should be able to pick and crop those pictures like any other, without the screen freezing while they are fetched. If a picked picture truly cannot be read, the user should see the failure message and the caller should receive failure result 9.

The crop screen takes a file path in the "localPath" extra, while the pickers hand back a Uri. The whole gallery flow therefore depends on turning one into the other. That works for pictures stored as plain files that the media database knows about. It does not work for a picture a provider serves only as a stream, because there is no path to find. The two picker branches deal with that case differently, and neither deals with it well.

In the ACTION_PICK branch, the first weak spot is the cursor. If the query returns null, the method simply returns and the activity stays open with nothing further to do. If the query returns a cursor with no rows, the result of moveToFirst is ignored and getString then throws CursorIndexOutOfBoundsException. If the DATA column is absent, getColumnIndex gives -1 and getString fails on that as well. None of these cases gets as far as the second lookup, which sits just below and is meant for an empty path.

The second weak spot is what happens once the lookups are done. The branch puts strImagePath into the Intent without checking it, so an unresolved picture opens SetHeadActivity with nothing to crop. The GET_CONTENT branch has the opposite fault: it checks localPath, and when that is empty it launches nothing and leaves the activity open. In both branches the Uri, which is probably still perfectly readable, is thrown away.

The missing piece is to read the picture through the resolver when no path exists. openInputStream is the one route every provider is expected to support, so I copy that stream into a file of our own and pass that file's path to the crop screen. SetHeadActivity keeps its contract and still receives a path. Teaching it to accept a Uri would be another possible design, but it spreads the change into a second screen and whatever decoding that screen does, for no gain here.

Both branches should end in the same decision, so I want one method, cropPickedPicture, that takes the Uri and whatever path was found. A non-empty path goes directly to the crop screen under request 1004, as it does now. An empty one leads to the copy. This way the two branches cannot drift apart again, and a picture that already resolves pays nothing for the new route.

The cursor code then only has to be honest about what it found. strImagePath starts as null and is filled only when there is a row and the column index is not -1. The cursor is closed right there instead of after the crop screen has been launched. A null cursor is no longer a reason to return: it leaves the path null, so the second lookup gets its chance and, failing that, the copy does.

Take two inputs. For a Uri whose DATA value is "/sdcard/DCIM/a.jpg", the present lines send exactly that string as "localPath", and the new lines send the same string with no copy made. For a Uri whose DATA value is null and whose second lookup also finds nothing, the present ACTION_PICK lines start the crop screen with a null "localPath". The new lines write the stream to a file named headicon, some digits and .jpg in the cache directory, and send that path instead. With the same null path, the GET_CONTENT branch goes from launching nothing to the same copied file.

The copy must not run on the main thread. With online storage, opening or reading the stream can mean a download, and doing that inside onActivityResult would freeze the interface. A plain Thread with runOnUiThread is enough for a single job and needs no scheduler that I would have to confirm is available. The activity shows no progress indicator during the copy. I accept that for now, since the user can still back out.

Backing out is the reason for the check when the copy arrives. The activity may be finishing, or may already have been destroyed by a configuration change, in which case isFinishing is false. onDestroy unsubscribes the CompositeSubscription in both cases, so isUnsubscribed covers the second one without a new flag. When either holds, the copy is deleted and no screen is launched from a dead activity.

For the destination I choose File.createTempFile in getCacheDir. The class has createMediaFile, but it writes to shared external storage, names files to the second and reassigns the static captureFile, all of which suit the camera better than a throwaway copy. A unique name also avoids a stale preview if the crop screen happens to cache images by path. The .jpg suffix is only a label: Android's bitmap decoding goes by content, so a PNG behind that name should still decode.

The copied file needs an owner, or every such pick leaves a picture behind. importedFile remembers it, and onDestroy deletes it only when isFinishing is true. If the activity is merely being recreated underneath the crop screen, the file must survive, because the crop screen may still be reading it. In that case the new instance does not know about the file and it remains in the cache directory, where the system may reclaim it. I prefer that to deleting a picture in use.

There is one trap in that cleanup. When the crop result comes back, croppedPath is probably a new file, but nothing in this activity guarantees it. If the crop screen ever wrote over its input, deleting importedFile on finish would destroy the very picture handed to the caller. So when croppedPath equals the copy's path, I set importedFile to null and the file is left alone. It costs one comparison.

When the stream cannot be read, the user needs an answer. copyToCache catches Exception broadly, because a provider in another process can fail with more than IOException and an uncaught throwable on the worker would take the app down. It removes a partial or zero-byte file and returns null. The activity then shows forum_add_txt_13, sets result 9 and finishes, which is probably what a failed upload already does. The chat zone tab and the settings screen both start this menu by class, so they need no changes to start it, though how they react to 9 after a failed pick still has to be checked.

Tests should pin down both branches with a stub provider. A Uri with a DATA path must reach the crop screen with that same path and leave no file in the cache. A null cursor, an empty cursor and a cursor without the column must all end in a cropped copy when the stream is readable, with the copy's bytes equal to the source. A stream that throws, or one that yields zero bytes, must give result 9 and leave no file behind. Finally, closing the activity mid-copy must open nothing, and finishing after a crop must delete the copy unless the crop returned that same path.

@@ -50,6 +50,8 @@
 import com.obnolio.libcore.util.MiscUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,15 +136,15 @@
                         // Resolves the gallery URI to a filesystem path through the MediaStore
                         // DATA column.
                         Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                        String strImagePath = null;
                         if (c != null) {
-                            c.moveToFirst();
-                        } else {
-                            // With no cursor the activity returns without finishing, so it stays
-                            // open and shows nothing further.
-                            return;
+                            // Some providers return no row or no DATA column.
+                            int columnIndex = c.getColumnIndex(filePathColumn[0]);
+                            if (c.moveToFirst() && columnIndex != -1) {
+                                strImagePath = c.getString(columnIndex);
+                            }
+                            c.close();
                         }
-                        int columnIndex = c.getColumnIndex(filePathColumn[0]);
-                        String strImagePath = c.getString(columnIndex);
                         // Fallback path lookup, used only when the DATA column gave nothing and
                         // BuildUtils is enabled.
                         if (BuildUtils.hasKitKat() && TextUtils.isEmpty(strImagePath)) {
@@ -152,15 +154,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The crop screen is started even when strImagePath is still empty,
-                        // because no check precedes it.
-                        Intent intent = new Intent();
-                        intent.putExtra("localPath", strImagePath);
-                        intent.setClass(ModifyHeadPopMenu.this, SetHeadActivity.class);
-                        startActivityForResult(intent, 1004);
-                        // The cursor is closed only on this path, after the crop screen has been
-                        // launched.
-                        c.close();
+                        cropPickedPicture(selectedImage, strImagePath);
                     }
                 } else {
                     finish();
@@ -183,14 +177,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // If no path could be resolved, nothing is launched and the activity stays
-                        // open.
-                        if (!TextUtils.isEmpty(localPath)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("localPath", localPath);
-                            intent.setClass(ModifyHeadPopMenu.this, SetHeadActivity.class);
-                            startActivityForResult(intent, 1004);
-                        }
+                        cropPickedPicture(selectedImage, localPath);
                     }
                 } else {
                     finish();
@@ -220,6 +207,10 @@
                 if (resultCode == 3) {
                     if (data != null && data.getStringExtra("path") != null && !data.getStringExtra("path").equals("")) {
                         String croppedPath = data.getStringExtra("path");
+                        // A crop written over the copy now belongs to the caller, so keep it.
+                        if (importedFile != null && croppedPath.equals(importedFile.getPath())) {
+                            importedFile = null;
+                        }
                         if (TextUtils.isEmpty(exUpload)) {
                             uploadAvatar(croppedPath);
                         } else {
@@ -240,6 +231,96 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Cache copy of a picked picture that has no file path; deleted when the menu finishes.
+     */
+    private File importedFile;
+
+    /**
+     * Opens the crop screen for a picked picture, copying it to a local file first when no path
+     * could be resolved for it.
+     */
+    private void cropPickedPicture(final Uri picture, String localPath) {
+        if (!TextUtils.isEmpty(localPath)) {
+            openCropScreen(localPath);
+            return;
+        }
+        // Reading the picture may mean a download, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureCopied(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPictureCopied(File copy) {
+        if (isFinishing() || subscription.isUnsubscribed()) {
+            // The menu was closed or recreated during the copy, so nobody needs it any more.
+            if (copy != null) {
+                copy.delete();
+            }
+        } else if (copy != null) {
+            importedFile = copy;
+            openCropScreen(copy.getPath());
+        } else {
+            MiscUtils.logMessage(MiscUtils.getStringResource(R.string.forum_add_txt_13));
+            setResult(9);
+            finish();
+        }
+    }
+
+    private void openCropScreen(String localPath) {
+        Intent intent = new Intent();
+        intent.putExtra("localPath", localPath);
+        intent.setClass(ModifyHeadPopMenu.this, SetHeadActivity.class);
+        startActivityForResult(intent, 1004);
+    }
+
+    /**
+     * Returns null, leaving no file behind, when the picture is empty or can't be read.
+     */
+    private File copyToCache(Uri picture) {
+        File copy = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(picture);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("headicon", ".jpg", getCacheDir());
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (copy.length() > 0) {
+                return copy;
+            }
+        } catch (Exception e) {
+            // Providers can fail with more than IOException, for example SecurityException.
+            e.printStackTrace();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
     }
 
     /**
@@ -389,6 +470,11 @@
             // Cancels any upload or avatar request still running, so their callbacks can't touch a
             // destroyed activity.
             subscription.unsubscribe();
+        }
+        // When the activity is only being recreated, the crop screen may still need the copy.
+        if (isFinishing() && importedFile != null) {
+            importedFile.delete();
+            importedFile = null;
         }
         captureFile = null;
     }
